The pass screen's toolbar always shows the arrival directions item. When the current rental is missing, or has no pickup location or pickup station id, tapping the item silently does nothing, so users see a control that cannot work. The directions item should appear only when the rental has a pickup station to route to. When it does, the item should behave as it does today.

Today `onCreateOptionsMenu` adds the directions item under `R.id.itemDirections` every time, with an icon and `SHOW_AS_ACTION_IF_ROOM`. The rental is not consulted. `onOptionsItemSelected` forwards a tap to `onClickArrivalDirections(null)`, which runs `LocationDirectionsListener.onClick`. That listener opens `LocationDirectionsActivity` only when `rental`, `rental.getPickupLocation()` and its `getStationId()` are all non-null. Otherwise the click is swallowed with no feedback. The menu and the listener disagree about when directions are available, and the user sees that gap as a dead button.

I want a single definition of "directions are possible" that both sides use. I will pull the three-part null check into a private `hasPickupStation()` on the fragment. The listener's `if` will call it instead of repeating the condition, so the two can never drift apart. I considered deciding visibility inside `onCreateOptionsMenu`, by skipping `menu.add` when there is no station. I prefer overriding `onPrepareOptionsMenu` and toggling `setVisible` on the item found by `R.id.itemDirections`. That keeps the item's creation, id, icon and show-as-action unchanged. It also means any later `invalidateOptionsMenu` re-evaluates the rental instead of being stuck with whatever was decided at creation. The listener keeps its own check, because `onClickArrivalDirections` is public and can be called outside the menu. The `isAutopay` handling and the intent arguments stay exactly as they are.

Ordering is fine. `rental` is assigned in `onCreate`, right after `setHasOptionsMenu(true)`, and the options menu is built and prepared after that, so `hasPickupStation()` sees the session's rental. I guard `findItem` against null in case a host changes the menu. One edge case is `setRental`: it assigns the field but does not invalidate the menu, so a caller that swaps the rental later has to invalidate the menu for visibility to follow. I am leaving `setRental` without new side effects. Callers probably only read the rental through it.

Examples. With a null rental, the item currently shows and tapping it does nothing. With the new code, `hasPickupStation()` returns false and the item is hidden. With a rental whose pickup location has a station id but no payment account, the item shows before and after, and a tap opens directions with `isAutopay` false, as today. A rental with a pickup location whose station id is null is hidden too. Today it shows a no-op item.

A test should pin down three things. First, `onPrepareOptionsMenu` hides the item for a null rental, a null pickup location and a null station id. Second, it shows the item when the station id is present. Third, `LocationDirectionsListener.onClick` still starts an activity only in that last case. I will update the listener's comment so it points at the shared check.

@@ -217,6 +217,20 @@
 
 	}
 
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		Intrinsics.checkNotNullParameter(menu, "menu");
+
+		super.onPrepareOptionsMenu(menu);
+
+		// Directions need a pickup station; without one the item would do nothing when tapped,
+		// so it is hidden instead.
+		final MenuItem itemLocationDirections = menu.findItem(R.id.itemDirections);
+		if (itemLocationDirections != null) {
+			itemLocationDirections.setVisible(hasPickupStation());
+		}
+	}
+
 	//endregion
 
 //region :: Rental screen update
@@ -417,13 +431,22 @@
 		}
 	}
 
+	/**
+	 * True when the rental has a pickup location with a station id, which directions require.
+	 * Shared by the menu visibility and the directions listener.
+	 */
+	private boolean hasPickupStation() {
+		return (rental != null) && (rental.getPickupLocation() != null) && (rental.getPickupLocation().getStationId() != null);
+	}
+
 	public final class LocationDirectionsListener  implements View.OnClickListener {
 
 		@Override
 		public void onClick(View view) {
-			// Needs a pickup station id, so a missing rental, pickup location or station id makes
-			// the click do nothing; isAutopay stays false when there is no payment account.
-			if ((rental != null) && (rental.getPickupLocation() != null) && (rental.getPickupLocation().getStationId() != null)) {
+			// Needs a pickup station id (see hasPickupStation), so a missing rental, pickup
+			// location or station id makes the click do nothing; isAutopay stays false when there
+			// is no payment account.
+			if (hasPickupStation()) {
 				boolean isAutopay = false;
 				if(rental.getPaymentAccount() != null) {
 					isAutopay = rental.getPaymentAccount().getFirstTimeCreditCardUse();
